The time dialog loses everything when the system recreates it, for example after a rotation. The title, starting hour and minute and the change listener live only in plain fields set by show. A restored dialog therefore comes back with an empty title, the picker at 0:00, and nobody listening, so whatever the user picks goes nowhere. The dialog should come back with the title and starting time the caller gave. When the caller's listener is gone, it should report to a host that can take changes: the parent fragment, the target fragment or the activity.

Today show copies title, hour, minute and the listener into instance fields and hands off to the base class. onOpen then pushes those fields into titleShow and the picker and attaches the listener. None of this goes into anything the fragment manager saves. When the activity is recreated, the fragment manager builds a fresh TimeDialogF through the no-argument constructor and never calls show again. The fields sit at their defaults: title null, hour 0, minute 0, timeChangedListener null.

Take a caller that does show(fm, "Reminder", 8, 30, listener). Before recreation the dialog reads "Reminder" and the picker stands at 8:30. After a rotation, onOpen runs with the default fields. The title is blank, setHour(0) and setMinute(0) reset the picker, and setOnTimeChangedListener(null) means no change ever leaves the dialog. The user sees a usable picker, but whatever they choose is thrown away.

The natural home for the values is the fragment's arguments Bundle. The fragment manager saves and restores it with the fragment, so no callers have to change. show keeps setting the fields exactly as now, so the first showing behaves as it does today. It also writes the three values into the arguments under private keys. If the fragment has no arguments yet, show creates a Bundle and sets it. If the same instance is shown again, it reuses the existing Bundle. That avoids calling setArguments on a fragment that the fragment manager has already known, which the support library can refuse.

To read the values back I use onSafeViewCreated, which the class already overrides and which probably runs before onOpen. A small private method pulls title, hour and minute out of the arguments. It passes the current field values as defaults, so a missing key leaves the field as it is. With no arguments at all it returns at once. After recreation the same caller as above gets "Reminder" and 8:30 again.

I considered overriding onSaveInstanceState and restoring in onCreate instead. I would have to guess whether BaseDialogFragment already uses those hooks and how, and onSafeViewCreated already receives the saved state. Arguments also cover the values from the moment show runs, with no extra step. That route needs no new lifecycle overrides.

The listener cannot go into a Bundle, so the change has to find a new one. The usual pattern is to ask the host. First the parent fragment, then the target fragment, then the activity. The first of these that is a TimePicker.OnTimeChangedListener becomes the listener. This only needs instanceof checks and casts, and it calls nothing on the listener type itself. onOpen then attaches it exactly as before.

I run this lookup only when savedInstanceState is non-null and timeChangedListener is still null, that is, only on recreation. A caller who deliberately passes null to a fresh dialog keeps today's behaviour and does not start sending changes to an activity that happens to implement the interface. A caller whose host implements nothing also keeps today's behaviour after rotation: the listener stays null and nothing is sent. The difference from today is that title and starting time are right.

One gap remains, and the comment in onOpen should say so. onOpen still calls setHour and setMinute with the starting values. A time the user scrolled to before the rotation is therefore replaced by the starting time, whatever the picker might have kept of its own view state. Keeping that in-progress choice would mean reading the current time back from the picker. Nothing this class uses so far offers that, so it is left out.

The header comment currently says show stores the values and onSafeViewCreated only recolors the fields. Both become incomplete. It has to mention the arguments and the host lookup. The comment on show gains a sentence saying the values are also kept in the arguments. The sentence about the missing range check stays true and stays.

Nothing a caller sees changes on a normal first showing. The signature of show, the public timePicker and titleShow fields used by the view binding, onConfirmClick, and the detaching in onSafeDismiss all stay as they are. The order in onOpen stays too: values are set before the listener is attached, so restoring 8:30 does not fire the restored listener.

A test should show the dialog with "Reminder", 8 and 30 inside a host activity that implements the listener. It should recreate the activity and check that titleShow reads "Reminder" and the picker reads 8:30. It should then move the picker and check that the activity's listener receives the change. A second case shows the dialog with a null listener and no recreation, and checks that the implementing activity receives nothing.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet time picker with a title that reports changes through a
  * TimePicker.OnTimeChangedListener supplied to show. show stores the title, the starting hour and
- * minute, and the listener. onSafeViewCreated recolors the picker's text fields, onOpen applies
- * the stored values and attaches the listener, and onSafeDismiss detaches it. Confirm only closes
- * the dialog; the chosen time reaches the caller only through the listener.
+ * minute, and the listener, and also keeps the three values in the fragment arguments so they
+ * survive recreation by the system. onSafeViewCreated reads those arguments back, looks for a
+ * replacement listener on the parent fragment, the target fragment or the activity when the dialog
+ * was recreated without one, and recolors the picker's text fields. onOpen applies the stored values
+ * and attaches the listener, and onSafeDismiss detaches it. Confirm only closes the dialog; the
+ * chosen time reaches the caller only through the listener.
  */
 package com.kw13.lib.view.dialog;
 
@@ -27,6 +30,10 @@
 
 public class TimeDialogF extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "time_dialog_title";
+    private static final String ARG_HOUR = "time_dialog_hour";
+    private static final String ARG_MINUTE = "time_dialog_minute";
+
     private String title;
     private int hour;
     private int minute;
@@ -38,12 +45,22 @@
 
     /**
      * hour and minute are passed to the picker unchanged in onOpen; no range check is done here.
+     * title, hour and minute are also kept in the fragment arguments so a dialog recreated by the
+     * system shows them again; the listener itself cannot be kept and is looked up from the host.
      */
     public void show(FragmentManager fragmentManager, String title, int hour, int minute, TimePicker.OnTimeChangedListener timeChangedListener) {
         this.title = title;
         this.hour = hour;
         this.minute = minute;
         this.timeChangedListener = timeChangedListener;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
         super.show(fragmentManager);
     }
 
@@ -61,7 +78,36 @@
     @Override
     public void onSafeViewCreated(View view, Bundle savedInstanceState) {
         super.onSafeViewCreated(view, savedInstanceState);
+        restoreArguments();
+        // Only a recreated dialog looks for a host listener; a fresh dialog shown with a null
+        // listener keeps reporting to nobody.
+        if (savedInstanceState != null && timeChangedListener == null) {
+            timeChangedListener = findHostListener();
+        }
         initPickerColors();
+    }
+
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE, title);
+        hour = args.getInt(ARG_HOUR, hour);
+        minute = args.getInt(ARG_MINUTE, minute);
+    }
+
+    private TimePicker.OnTimeChangedListener findHostListener() {
+        if (getParentFragment() instanceof TimePicker.OnTimeChangedListener) {
+            return (TimePicker.OnTimeChangedListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof TimePicker.OnTimeChangedListener) {
+            return (TimePicker.OnTimeChangedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof TimePicker.OnTimeChangedListener) {
+            return (TimePicker.OnTimeChangedListener) getActivity();
+        }
+        return null;
     }
 
     private void initPickerColors() {
@@ -81,7 +127,8 @@
         timePicker.setHour(hour);
         timePicker.setMinute(minute);
         // The listener is attached after setHour and setMinute, so it is not yet registered while
-        // the starting time is set.
+        // the starting time is set. After recreation these are the starting values restored from
+        // the arguments, so a time the user had scrolled to before recreation is not kept.
         timePicker.setOnTimeChangedListener(timeChangedListener);
     }
 
